The Terminal bean tests cover the keyboard in two halves that never meet. Keys that get an answer from the host are handed straight to the component, and keys that travel through the event queue and keyboard focus are only tried with no session connected. A fault between the two would go unnoticed. We want a test that types on the focused screen as a keyboard does, gets the host's reply, and then finds Tab and Shift+Tab still working in the connected session. Existing checks stay. When expected host text never appears, the failure should show what the screen held.

Two tests exist and each proves something different about typing. The first connects the bean to the test host, types TSO and Enter, and waits for YOU SAID TSO. Its keys go through a helper that calls dispatchEvent on the target inside an event-thread task, so nothing in that test depends on which component has the keyboard focus.

The second test does the opposite. It asks for focus until the focus manager reports the target, posts its events on the system event queue, and checks that the recorded functions are [tab] and [backtab]. But it never sets a host or port and never starts communication, so it says nothing about what happens to keys in a live session.

The gap is the combination, which is the one a user actually meets: a connected screen that holds the focus, with events coming off the queue. If connecting changed the focus handling, or if posted letters took a different route from dispatched ones, both tests could still pass. I want one test that covers the whole route, from the posted event to the host's answer on the presentation space.

I considered switching the first test from dispatching to posting. That would be shorter, but it would lose the direct case, which helps separate a key-handling fault from a focus fault. If the direct test passes and the posted one fails, the focus or queue side is the place to look. So the first test keeps its dispatching helper, and the new case stands beside it.

The new test needs the connection steps of the first test and the focus and posting steps of the second. Copying both would leave two versions of the greeting wait and two of the focus loop to keep in step. I therefore move those steps into small private helpers: one shows the frame, one connects, one takes the focus, one posts a key, one records the sent keys and one checks the Tab pair. The existing tests use them where they need the same steps.

The connecting helper keeps the current order. Host and port are set, the frame is shown, communication starts, the 24 by 80 size is asserted, and only then does it wait for HOST READY and for input to be allowed. The size check therefore still happens straight after the start, before the greeting wait. The input wait matters as much as before, because keys typed between the text and the keyboard restore are refused. The first test still asserts its OIA count right after this point.

For the letters I use the same codes and characters as the first test. T is VK_A plus 19, which is 84, with the character T and no modifier, as a keyboard with caps lock on would send it. Today that key reaches the target only through dispatchEvent. In the new test its pressed, typed and released events are posted to the system queue while the target is the focus owner, so delivery runs through the focus manager.

Between the letters and Enter, the new test waits for TSO on the presentation space. A 3270 screen takes typed text locally before anything is sent, so this should hold without the host's help, and it splits the route in two: if that wait fails, the letters never arrived, and if the next one fails, Enter or the reply is at fault. It would be a weak step if the greeting itself contained TSO, but the wait for YOU SAID TSO still decides the case.

After the reply I also want to see that Enter went through the key map as [enter], the function the default 3270 map gives it. The listener list is safe to read from the test thread, but the reply could in principle show before the last listener has been called. An empty invokeAndWait task queued behind the posted keys lets their handling on the event thread finish first. I assume the listeners are called from there, as is probable for key handling. I check only that [enter] is in the list, because whether plain letters are reported to the listener as well is not something this test should fix.

The Tab pair comes next, in the same connected session. I wait for input once more, since the reply probably shows before its keyboard restore just as the greeting does. That the test host restores the keyboard with its reply still has to be checked. Then I clear the recorded list, so that whatever the letters and Enter produced does not mix with the exact comparison. With no modifier the posted key must give [tab], and with SHIFT_DOWN_MASK it must give [backtab], so the list prints as [[tab], [backtab]], the same string the unconnected test demands today.

I keep the 300 ms pause after each Tab triple instead of polling until the list matches. Polling would stop as soon as two entries were there and could miss an extra one, say from the typed tab character, that arrives a moment later. The fixed pause followed by an exact comparison is the stricter check, and the focus owner is compared again afterwards in both tests.

The focus helper also closes a small hole. Today the Tab test never asserts that a key target was found. If the search gave null while nothing had the focus, the loop would end at once, the comparison of null with null would pass, and the test would stop with a NullPointerException when it asks for the toolkit. With an assertNotNull at the start, the same situation fails plainly as a missing target.

More waits on screen text make the bare failures more annoying. At present, if the reply never comes, assertTrue on a false result gives no message at all. With a screen holding only HOST READY, the new form fails with: no "YOU SAID TSO" on the screen: HOST READY. The text has to be read after the wait ends, because building the message first would show the screen as it stood before the ten seconds passed. Trimming removes the blanks at either end, and the condition for passing is unchanged.

The new test closes down like the first: stop communication, dispose the frame, close the host, all in a finally block. Each connected test starts its own host and takes that host's port, so the two connected cases do not share state. No new imports are needed, because everything the helpers use is already used here. The opening comment describes the tests one by one, so it gains a sentence about the connected keyboard case.

@@ -4,8 +4,9 @@
  * host's greeting, OIA events, the host's reply to typed keys and that the painted image has
  * several colours. The second test posts Tab and Shift+Tab through the system event queue to the
  * focused screen. It checks that they arrive as key map functions and that the focus stays where
- * it was. Keys go to the first component found with a key listener, and text checks poll the
- * presentation space.
+ * it was. Another test posts a whole exchange with the host in the same way and then repeats the
+ * Tab keys in the connected session. Keys go to the first component found with a key listener, and
+ * text checks poll the presentation space.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -72,6 +73,31 @@
         return m.invoke(host);
     }
 
+    /** adds the bean to the frame and shows it */
+    private static void show(Frame frame, Terminal term) {
+        frame.add(term);
+        frame.setSize(820, 560);
+        frame.setVisible(true);
+    }
+
+    /** shows the bean and connects it to the host; returns when the greeting is up and input is allowed */
+    private static ECLPS connect(Object host, Frame frame, Terminal term) throws Exception {
+        term.setHost("127.0.0.1");
+        // The port comes from the host object by reflection, and host and port are both set before
+        // startCommunication.
+        term.setPort((Integer) call(host, "port"));
+        show(frame, term);
+        term.startCommunication();
+
+        ECLPS ps = term.getECLSession().GetPS();
+        assertEquals(24, ps.GetSizeRows());
+        assertEquals(80, ps.GetSizeCols());
+        assertShows(ps, "HOST READY");
+        // the screen shows before the write's keyboard restore; keys typed in between are refused
+        assertTrue(term.getECLSession().GetOIA().WaitForInput(10000));
+        return ps;
+    }
+
     private static String text(ECLPS ps) throws ECLErr {
         // The buffer has one slot beyond the screen size, and only the n characters GetString
         // reports are kept, so unused slots don't enter the string.
@@ -91,6 +117,13 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** waits for the text and, when it does not come, fails with what is on the screen */
+    private static void assertShows(ECLPS ps, String s) throws Exception {
+        boolean shown = waitFor(ps, s);
+        // Read after the wait, so the message has the screen as it was at the timeout.
+        assertTrue("no \"" + s + "\" on the screen: " + text(ps).trim(), shown);
     }
 
     /** the component of the screen that takes the keyboard */
@@ -109,6 +142,21 @@
         return null;
     }
 
+    /** gives the keyboard focus to the screen of a shown bean and returns the component that has it */
+    private static Component focusScreen(Terminal term) throws Exception {
+        Component target = keyTarget(term);
+        assertNotNull(target);
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Requests focus up to 50 times, 100 ms apart, until the focus manager reports the
+        // target, because posted key events are delivered through the focus manager.
+        for (int i = 0; i < 50 && kfm.getFocusOwner() != target; i++) {
+            target.requestFocus();
+            Thread.sleep(100);
+        }
+        assertEquals(target, kfm.getFocusOwner());
+        return target;
+    }
+
     private static void key(Component target, int code, char ch) throws Exception {
         // All three events share one timestamp.
         long now = System.currentTimeMillis();
@@ -123,6 +171,37 @@
         });
     }
 
+    /** posts a key as the keyboard does, so it takes the normal queue path, focus traversal included */
+    private static void post(Component target, int mod, int code, char ch) {
+        EventQueue q = target.getToolkit().getSystemEventQueue();
+        long now = System.currentTimeMillis();
+        q.postEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, mod, code, ch));
+        q.postEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, now, mod, KeyEvent.VK_UNDEFINED, ch));
+        q.postEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, mod, code, ch));
+    }
+
+    /** the list that receives the keys the bean reports as sent from now on */
+    private static List<String> recordKeys(Terminal term) throws Exception {
+        final List<String> sent = new CopyOnWriteArrayList<String>();
+        term.addSendKeyListener(new SendKeyListener() {
+            public void sendKeys(SendKeyEvent e) { sent.add(e.getKeys()); }
+        });
+        return sent;
+    }
+
+    /** posts Tab and Shift+Tab; they must be all that is added to the empty list, and the focus must stay */
+    private static void checkTabKeys(Component target, List<String> sent) throws Exception {
+        // The first pass, with no modifier, must send [tab], and the second, with Shift,
+        // [backtab]. The 300 ms sleep lets each triple drain, so an extra key would show too.
+        for (int mod : new int[] { 0, InputEvent.SHIFT_DOWN_MASK }) {
+            post(target, mod, KeyEvent.VK_TAB, '\t');
+            Thread.sleep(300);
+        }
+        assertEquals("[[tab], [backtab]]", sent.toString());
+        // Unchanged focus shows the Tab keys were not used for focus traversal.
+        assertEquals(target, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
     @Test
     public void showsTheHostScreenAndSendsTypedKeys() throws Exception {
         Object host = startHost();
@@ -133,21 +212,7 @@
             term.addOIAListener(new OIAListener() {
                 public void OIAEvent(OIAEvent e) { oiaEvents.incrementAndGet(); }
             });
-            term.setHost("127.0.0.1");
-            // The port comes from the host object by reflection, and host and port are both set
-            // before startCommunication.
-            term.setPort((Integer) call(host, "port"));
-            frame.add(term);
-            frame.setSize(820, 560);
-            frame.setVisible(true);
-            term.startCommunication();
-
-            ECLPS ps = term.getECLSession().GetPS();
-            assertEquals(24, ps.GetSizeRows());
-            assertEquals(80, ps.GetSizeCols());
-            assertTrue(waitFor(ps, "HOST READY"));
-            // the screen shows before the write's keyboard restore; keys typed in between are refused
-            assertTrue(term.getECLSession().GetOIA().WaitForInput(10000));
+            ECLPS ps = connect(host, frame, term);
             // By the time input is allowed, at least one OIA event must have reached the listener.
             assertTrue(oiaEvents.get() > 0);
 
@@ -156,7 +221,7 @@
             for (char ch : "TSO".toCharArray())
                 key(target, KeyEvent.VK_A + (ch - 'A'), ch);
             key(target, KeyEvent.VK_ENTER, '\n');
-            assertTrue(waitFor(ps, "YOU SAID TSO"));
+            assertShows(ps, "YOU SAID TSO");
 
             // Pauses so the reply is painted before the screen is captured.
             Thread.sleep(500);
@@ -180,42 +245,46 @@
         }
     }
 
+    /** Text and Enter posted to the focused screen reach the host, and the Tab keys work while connected. */
+    @Test
+    public void postedKeysReachTheHost() throws Exception {
+        Object host = startHost();
+        Frame frame = new Frame("Terminal");
+        Terminal term = new Terminal();
+        try {
+            List<String> sent = recordKeys(term);
+            ECLPS ps = connect(host, frame, term);
+            Component target = focusScreen(term);
+            for (char ch : "TSO".toCharArray())
+                post(target, 0, KeyEvent.VK_A + (ch - 'A'), ch);
+            // The typed text is on the screen before Enter sends it.
+            assertShows(ps, "TSO");
+            post(target, 0, KeyEvent.VK_ENTER, '\n');
+            assertShows(ps, "YOU SAID TSO");
+            // An empty task queued behind the posted keys lets their handling finish first.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(sent.toString(), sent.contains("[enter]"));
+
+            // As with the greeting, the text can show before input is allowed again.
+            assertTrue(term.getECLSession().GetOIA().WaitForInput(10000));
+            sent.clear();
+            checkTabKeys(target, sent);
+        } finally {
+            term.stopCommunication();
+            frame.dispose();
+            call(host, "close");
+        }
+    }
+
     /** Tab and Shift+Tab, posted as the keyboard posts them, reach the key map instead of moving the focus. */
     @Test
     public void tabKeysReachTheKeyMap() throws Exception {
         Frame frame = new Frame("Terminal");
         Terminal term = new Terminal();
         try {
-            final List<String> sent = new CopyOnWriteArrayList<String>();
-            term.addSendKeyListener(new SendKeyListener() {
-                public void sendKeys(SendKeyEvent e) { sent.add(e.getKeys()); }
-            });
-            frame.add(term);
-            frame.setSize(820, 560);
-            frame.setVisible(true);
-            Component target = keyTarget(term);
-            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            // Requests focus up to 50 times, 100 ms apart, until the focus manager reports the
-            // target, because posted key events are delivered through the focus manager.
-            for (int i = 0; i < 50 && kfm.getFocusOwner() != target; i++) {
-                target.requestFocus();
-                Thread.sleep(100);
-            }
-            assertEquals(target, kfm.getFocusOwner());
-            EventQueue q = target.getToolkit().getSystemEventQueue();
-            // The first pass, with no modifier, must send [tab], and the second, with Shift,
-            // [backtab]. The events are posted rather than dispatched so they take the normal
-            // queue path, focus traversal included, and the 300 ms sleep lets each triple drain.
-            for (int mod : new int[] { 0, InputEvent.SHIFT_DOWN_MASK }) {
-                long now = System.currentTimeMillis();
-                q.postEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, mod, KeyEvent.VK_TAB, '\t'));
-                q.postEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, now, mod, KeyEvent.VK_UNDEFINED, '\t'));
-                q.postEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, mod, KeyEvent.VK_TAB, '\t'));
-                Thread.sleep(300);
-            }
-            assertEquals("[[tab], [backtab]]", sent.toString());
-            // Unchanged focus shows the Tab keys were not used for focus traversal.
-            assertEquals(target, kfm.getFocusOwner());
+            List<String> sent = recordKeys(term);
+            show(frame, term);
+            checkTabKeys(focusScreen(term), sent);
         } finally {
             frame.dispose();
         }
